A filter section can only be opened or closed by tapping its header. The screen that builds these sections cannot open one when it first appears, cannot close the others when one opens, and is not told when the user opens or closes a section. Sections should offer a public way to open or close them that behaves exactly like a header tap. They should also report their current state and tell an interested party whenever they open or close. Screens could then show one section at a time, or keep a chosen section open.

The section's open or closed state lives in the package-private field isExpend. The only code that changes it is the anonymous click listener on the header row. That listener flips the flag and shows or hides gridView. It checks or unchecks headerStatus and then sets the label. When the section opens, the label becomes red and shows the selected name even if that name is empty. When it closes, the label stays red with the selection if there is one, and otherwise turns grey and shows the joined option names. None of this can be reached from outside. The activity that builds these views sits in another package, so it cannot read isExpend, cannot reach the header to simulate a tap, and has no callback to learn about a tap.

That is the gap. The activity creates one section per filter type, so a screen may hold several of them. The usual behaviour for such a stack is to keep only one section open, or to open a chosen section when the screen appears. Both need three things the view does not have: a way to ask whether a section is open, a way to open or close it, and a notification when the user does either.

I want the programmatic path to do exactly what a tap does, with no near-copy of it. So I move the body that follows the flag flip out of the click listener, unchanged, into a private method, applyExpandState. That method brings the grid visibility, the checkbox and the label into line with isExpend. A public setExpanded(boolean) sets the flag, calls that method and then informs the listener. The header's onClick shrinks to setExpanded(!isExpend). A tap and a call then go through the same lines, and the label rules cannot drift apart later.

I also considered a public toggle that simply runs the old click body. A toggle alone is awkward for the accordion case, because a caller who wants a section closed has to check its state first and then toggle. An explicit boolean is the simpler contract. isExpanded() returns isExpend, so callers can still build a toggle if they want one.

setExpanded returns early when the requested state equals the current one. That keeps the call idempotent. It matters for the notification more than for the UI. Without the guard, a screen that collapses every other section whenever one opens would send "closed" events for sections that were never open, and a listener reacting to those could loop or do wasted work. With the guard, the listener hears only real changes. The early return does not matter for a header tap, because the tap always asks for the opposite of the current state and so always produces a change.

The listener is a small nested interface, OnExpandChangedListener, with one method that receives the view and the new state. Passing the view lets one listener instance serve every section on the screen, which is what an accordion needs. The activity can compare the view against its other children and collapse the rest. There is a single settable slot, set with setOnExpandChangedListener, which mirrors how the adapter's select-changed listener is wired in this class. The listener may be null, because most users of the view will never set one, so the notification is guarded by a null check.

The notification fires after applyExpandState has run. A listener that reads the view's state, or calls getSelectFilterName, therefore sees the same state the user sees. It fires for both taps and programmatic calls. I considered passing a flag that says whether the user caused the change. I decided against it because the early-return guard already breaks the only obvious feedback loop, and a second parameter would make the interface heavier for little gain.

For an example, take a section whose adapter reports the selected name "Red" and which is closed. Today the activity has no way to open it, and a user tap is the only route. With the new lines, setExpanded(true) sets isExpend to true. gridView becomes VISIBLE, headerStatus is checked, and textFilter shows "Red" in colorRed. The listener then receives the view and true. A second setExpanded(true) returns at once and changes nothing. setExpanded(false) hides the grid and unchecks the box. Because "Red" is not empty, the label stays red with "Red", and the listener receives false.

Now take the same section with no selection, after setFilter was given items named "A" and "B", so allFilterName is "A|B". Assume getSelectFilterName returns an empty string when nothing is selected, which the existing TextUtils.isEmpty check suggests. Opening it shows the grid and a red label with that empty name. Closing it turns the label grey and shows "A|B". This is exactly what two header taps produce today, because the same moved lines run. The only difference is that a listener, if one is set, is told of each change.

Nothing the activity does today changes. It constructs the view, calls setTitle and setFilter, and checks children with instanceof. None of that touches the expand state. The default stays closed, because isExpend still starts false. I deliberately do not call applyExpandState from initView. Doing so would overwrite the label and recolour it before any data arrives, and it would depend on how the layout sets up the grid's initial visibility. Both are behaviour changes nobody asked for.

Sections on the same screen stay independent. Each view holds its own flag and its own listener, and setExpanded on one never touches another. Any accordion behaviour is left to the caller, which is where knowledge of the sibling sections belongs. The adapter's select-changed listener is left alone. It still sets the label text on selection without recolouring, as before, because that is a separate concern from opening and closing.

Two comments become false and need updating. The class header says that clicking the header row shows or hides the grid. It should now also mention setExpanded and the optional listener. The comment on isExpend says that each header click flips it. It should say that setExpanded can change it too, and that the label follows it along with the grid and the checkbox. The comments that explain the label colour rules move with the lines they describe into applyExpandState, unchanged, because those rules are unchanged.

A test should build the view with a context, give it a couple of items through setFilter, set a recording listener, and check the following. isExpanded() starts false. setExpanded(true) makes the grid visible, checks headerStatus and records exactly one event with true. A repeated setExpanded(true) records nothing more. setExpanded(false) hides the grid and records false. With no selection, the label then equals getAllFilterName(). A separate case should call performClick on the header, reached from a test in the same package, and confirm that a tap records an event and flips isExpanded(), so that the click path and the public path stay one and the same.

@@ -1,5 +1,6 @@
 /*
- * A collapsible filter section: clicking the header row shows or hides a grid of options, and a
+ * A collapsible filter section: clicking the header row or calling setExpanded shows or hides a
+ * grid of options, and an optional listener hears each change of that state. A
  * label in the header shows either the chosen option's name or every option name joined with
  * pipes. The adapter holds the options and the current choice. It reports each change through a
  * listener that stores the chosen item and updates the label. setFilter passes options to the
@@ -38,9 +39,15 @@
     LinearLayout header;
 
     /**
-     * Each header click flips this, and the grid's visibility and the header checkbox follow it.
+     * Each header click flips this and setExpanded sets it; the grid's visibility, the header
+     * checkbox and the label follow it.
      */
     boolean isExpend = false;
+
+    /**
+     * Told whenever the section opens or closes, from a header click or from setExpanded.
+     */
+    private OnExpandChangedListener expandChangedListener;
 
     /**
      * Both colors are resolved once in initView from color resources and stay zero until then.
@@ -64,6 +71,36 @@
     }
     public String getAllFilterName() {
         return allFilterName;
+    }
+
+    /**
+     * Receives the new state each time the section opens or closes.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(FilterGridView view, boolean expanded);
+    }
+
+    public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        this.expandChangedListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return isExpend;
+    }
+
+    /**
+     * Opens or closes the section exactly as a header click would. Asking for the current state
+     * changes nothing and tells no listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpend) {
+            return;
+        }
+        isExpend = expanded;
+        applyExpandState();
+        if (expandChangedListener != null) {
+            expandChangedListener.onExpandChanged(this, isExpend);
+        }
     }
 
     /**
@@ -117,27 +154,7 @@
         this.header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                isExpend = !isExpend;
-                gridView.setVisibility(isExpend ? VISIBLE : GONE);
-                headerStatus.setChecked(isExpend);
-                textFilter.setTextColor(isExpend ? colorRed : colorGrey);
-                //显示已选名称
-                if (isExpend) {
-                    // When expanded, the label always ends red and shows the selected name, even
-                    // when that name is empty.
-                    textFilter.setText(getSelectFilterName());
-                    textFilter.setTextColor(colorRed);
-                } else {
-                    // When collapsed, a non-empty selection stays shown in red; otherwise the
-                    // label falls back to grey with all option names.
-                    if (!TextUtils.isEmpty(getSelectFilterName())) {
-                        textFilter.setTextColor(colorRed);
-                        textFilter.setText(getSelectFilterName());
-                    } else {
-                        textFilter.setTextColor(colorGrey);
-                        textFilter.setText(getAllFilterName());
-                    }
-                }
+                setExpanded(!isExpend);
             }
         });
         adapter.setSelectChangedListener(new FilterGridAdapter.FilterSelectChanged() {
@@ -150,6 +167,32 @@
         });
     }
 
+    /**
+     * Brings the grid, the header checkbox and the label in line with isExpend.
+     */
+    private void applyExpandState() {
+        gridView.setVisibility(isExpend ? VISIBLE : GONE);
+        headerStatus.setChecked(isExpend);
+        textFilter.setTextColor(isExpend ? colorRed : colorGrey);
+        //显示已选名称
+        if (isExpend) {
+            // When expanded, the label always ends red and shows the selected name, even
+            // when that name is empty.
+            textFilter.setText(getSelectFilterName());
+            textFilter.setTextColor(colorRed);
+        } else {
+            // When collapsed, a non-empty selection stays shown in red; otherwise the
+            // label falls back to grey with all option names.
+            if (!TextUtils.isEmpty(getSelectFilterName())) {
+                textFilter.setTextColor(colorRed);
+                textFilter.setText(getSelectFilterName());
+            } else {
+                textFilter.setTextColor(colorGrey);
+                textFilter.setText(getAllFilterName());
+            }
+        }
+    }
+
     //设置数据，并记住所有选项的名称
     public void setFilter(ArrayList<FilterItem> filterItems) {
         if (filterItems != null) {
